The follow answers that come back through the relay do not say which user they are about. A query goes out with a user id, but the reply is only a yes or no and lands on whatever callback is registered at that moment. If someone moves from one chat to another while a reply is pending, the second chat can show the first person's follow state. Let the answering side state the user an answer belongs to, and deliver it only while that user is still the latest one asked about or followed. Existing calls that name no user must behave as they do now.

The relay has two directions. Requests go from the chat side to the app through `setUserId` and `onFollowClick`, and both carry a user id. Answers come back through `setIsFollowHim`, `setIsFollowMe` and `setFollow`, and each of those takes a single boolean. So the id exists on the way out and is lost on the way back.

That matters because the work in between is probably a network call. `setUserId` hands the id to `queryFollowHim` and keeps nothing, so when the answer arrives the relay has no idea what it was about. It passes the boolean to the callback that is registered at that moment, and that callback may belong to a different chat than the one that asked.

Take users 1001 and 2002. Chat 1001 calls `setUserId(1001, false)`, then the person opens chat 2002, which registers its own callbacks and calls `setUserId(2002, false)`. The answer for 1001 arrives late as `setIsFollowHim(true)`. Today the callback of chat 2002 gets `setFollowHim(true)`, although nothing is known yet about 2002. If the second answer fails and never comes, the wrong state simply stays there.

The relay is the right place to fix this, because it is the one object that sees both the requests and the answers. It can remember the id of the latest request and compare it with the id an answer names. In the example, `setIsFollowHim(1001, true)` then finds 2002 remembered and forwards nothing, while `setIsFollowHim(2002, false)` matches and reaches the callback as `setFollowHim(false)`.

The obvious alternative is to add the id to the callback interfaces and let each screen filter. That would break every class that implements them, and the chat screen implements all three. It would also repeat the same comparison in each implementation. Overloads that take the id first leave the interfaces alone and keep the check in one spot.

I also consider having the existing one-argument methods filter on their own, but they have nothing to filter on. A bare boolean cannot be matched to a user, and guessing would drop answers that callers rely on today. They stay as they are, and the new variants call them once the check passes, so the null handling for an empty slot is still written only once.

The remembered user has to be a single value shared by queries and follow clicks. I first think of one id per kind of request, but that fails for follows. Someone clicks follow in chat 1001 and moves on to 2002, where only a query is made. A separate follow id would still be 1001, so the late `setFollow(1001, true)` would pass and reach the callback of chat 2002. With one shared id the query for 2002 replaces 1001, and the late follow answer is dropped.

For the same reason `onFollowClick` must record its id as well as `setUserId`. The known caller passes the same kind of id to both, so normally the click only confirms what is already remembered. It does matter for a screen that offers a follow button without querying first: without recording there, the answer to its own click would be rejected.

Order is important inside the two request methods. A listener may answer immediately, for instance from a cached value, from within `queryFollowHim` or `follow`. If the id were stored after the listener call, that answer would be compared with the previous user and lost. So the id is remembered first and the request forwarded second. It is remembered even when no listener is set, since the request still tells which user the chat side is now concerned with.

Before any request there is no user to compare with. A plain `long` field starts at 0, which would make an answer naming user 0 look like a match. I do not want to declare any id special, because nothing here says that 0 is invalid, so a separate boolean records whether a request has been made. Until then every answer that names a user is dropped, which is right, as nobody has asked.

There are limits worth knowing. Two requests about the same user are not told apart, so an older answer for 1001 can still follow a newer one for 1001. That is much less harmful than showing another person's state, and solving it would need request tokens passed through the listener interfaces. Also, when someone returns from 2002 to a chat with 1001 that is still open, 2002 stays remembered until that chat sends a request again. Whether the chat screen asks again on return still has to be checked when the new variants are taken into use.

The benefit only arrives once the answering side names its user. The home screen currently calls the one-argument forms, and it gets the id in both `queryFollowHim` and `follow`, so it probably has it at hand when the response comes in. Until it switches, nothing changes for it, which makes the move safe to do separately. I do not see a need for locking either, since these calls probably all happen on the main thread, and the two new fields assume no more than the listener slots do.

A test should pin down the overlap first: ask for 1001, ask for 2002, answer for 1001, and expect no callback; then answer for 2002 and expect exactly one, with the given value. The same sequence should run for all three answers, with the follow case starting from `onFollowClick(tid, 1001)`. A listener that answers inside `queryFollowHim` should be heard, and an answer for user 0 before any request should not. Because the remembered user lives on the instance, the cases should not lean on state left by one another.

One more test guards compatibility: with 2002 remembered, the bare `setIsFollowHim(true)`, `setIsFollowMe(true)` and `setFollow(true)` must still reach their callbacks. The comments need attention too. The header should state the rule for both forms, and the descriptions of `setUserId` and `onFollowClick` should say that the user is remembered, since forwarding is no longer all they do.

@@ -3,6 +3,10 @@
  * listener or callback, and the other calls the matching forwarding method, which does nothing
  * when no listener is set. Each kind has a single slot, so registering again replaces the earlier
  * one. The static instance keeps registered objects reachable until they are replaced.
+ *
+ * The relay also remembers the user of the latest query or follow request. An answer that names its
+ * user is forwarded only while that user is still the remembered one, so a late answer does not end
+ * up in the chat with somebody else. An answer that names no user is forwarded without that check.
  */
 package com.netease.nim.uikit;
 
@@ -18,6 +22,12 @@
     private OnFollowHimCallback mOnFollowHimCallback;
     private OnFollowHimListener mOnFollowHimListener;
     private boolean mState;
+    /**
+     * The user last passed to setUserId or onFollowClick. Only valid when mHasCurrentUser is true,
+     * so that no user id has to be reserved for "nobody yet".
+     */
+    private long mCurrentUserId;
+    private boolean mHasCurrentUser;
 
     /**
      * The first call creates the shared instance; every later call returns that same object.
@@ -38,6 +48,22 @@
 
     public void setState(boolean state) {
         mState = state;
+    }
+
+    /**
+     * Makes userId the user that answers are checked against. Call it before forwarding a request,
+     * so that a listener that answers at once still passes the check.
+     */
+    private void rememberUser(long userId) {
+        mCurrentUserId = userId;
+        mHasCurrentUser = true;
+    }
+
+    /**
+     * Tells whether userId is the user of the latest request. Always false before the first one.
+     */
+    private boolean isCurrentUser(long userId) {
+        return mHasCurrentUser && mCurrentUserId == userId;
     }
 
     public void setPayListener(View.OnClickListener onClickListener) {
@@ -102,6 +128,16 @@
         }
     }
 
+    /**
+     * Same as setIsFollowHim(boolean), for an answer that is known to be about userId. The answer
+     * is dropped when a later request was made for another user.
+     */
+    public void setIsFollowHim(long userId,boolean isFollowHim){
+        if(isCurrentUser(userId)){
+            setIsFollowHim(isFollowHim);
+        }
+    }
+
     public void setIsFollowMe(boolean isFollowMe){
         if(mOnQueryFollowMeCallback != null){
             mOnQueryFollowMeCallback.setFollowMe(isFollowMe);
@@ -109,11 +145,34 @@
     }
 
     /**
+     * Same as setIsFollowMe(boolean), for an answer that is known to be about userId. The answer
+     * is dropped when a later request was made for another user.
+     */
+    public void setIsFollowMe(long userId,boolean isFollowMe){
+        if(isCurrentUser(userId)){
+            setIsFollowMe(isFollowMe);
+        }
+    }
+
+    /**
      * Passes userId and initQuery unchanged to the registered OnQueryFollowHimListener.
+     * The user is remembered even when no listener is set; from then on, answers that name
+     * another user are dropped.
      */
     public void setUserId(long userId,boolean initQuery){
+        rememberUser(userId);
         if(mOnQueryFollowHimListener != null){
             mOnQueryFollowHimListener.queryFollowHim(userId,initQuery);
+        }
+    }
+
+    /**
+     * Same as setFollow(boolean), for the result of following userId. The result is dropped when
+     * a later request was made for another user.
+     */
+    public void setFollow(long userId,boolean isFollow) {
+        if(isCurrentUser(userId)){
+            setFollow(isFollow);
         }
     }
 
@@ -128,8 +187,10 @@
 
     /**
      * Forwards tid and userId to OnFollowHimListener.follow.
+     * Like setUserId, this remembers the user first, with or without a listener.
      */
     public void onFollowClick(String tid,long userId) {
+        rememberUser(userId);
         if(mOnFollowHimListener != null){
             mOnFollowHimListener.follow(tid,userId);
         }
